A glossary lets callers rearrange its term attributes, but none of its other element lists. Comments, voices, references, aliases, labels and terms can only be removed at an index, so anyone who wants a different order has to take elements out and put them back by hand, and a slip loses some of them.

Callers should be able to give each of these six lists a complete new order in one call. An order that omits, adds or repeats an element must be refused with the list untouched. Existing callers and implementers must keep working unchanged.

The interface already accepts that order matters, because reorderGlossaryTermAttribute takes an array and rearranges the attributes. Nothing similar sits beside removeCommentByIndex, removeVoiceByIndex, removeReferenceByIndex, removeAliaseByIndex, removeLabelByIndex or removeTermByIndex. A grid that shows terms or labels in a user-chosen order probably wants exactly that for those lists too. The cause is simply that the operation is declared for one list and not for the other six.

Without it, a caller has to compose the change from single steps. Suppose the terms are A, B, C, D and C should come before B. Removing C and adding it again gives A, B, D, C if adding appends, which is not the order wanted. The caller has to take out at least B and D and put them back as B, D, holding on to the elements in between. It is easy to skip an index on the way, since the comments on removeLabelByIndex and removeTermByIndex both warn that later indexes can then point at different elements.

I want the new operations to look like the one that exists: one method per list, named reorder plus the singular the list already uses, taking a typed array called element. That gives reorderComment, reorderVoice, reorderReference, reorderAliase, reorderLabel and reorderTerm. The spelling Aliase stays, because a caller who has found removeAliaseByIndex will look for the same spelling next to it.

The obvious alternative is to declare six more abstract methods. That would stop every class implementing the interface from compiling, and one compiled earlier would fail when the new method is called. Default methods avoid both. They need only the remove, add, count and array methods of the same list, and an implementation that has a cheaper way to rearrange its storage can still override them.

A smaller alternative is a method that moves one element to a position. It suits a single drag, but sorting a list would need many such calls, and the existing precedent takes the whole array. A complete order also has a clear test for being right: it must contain the same elements as the list. I prefer that to an interface with two different ways of arranging things.

That test is the important part. Since the default works by removing and adding, an array that misses an element would silently drop it, and one with a stranger in it would slip in a new element under the name of reordering. So the whole array is checked before the first removal. A length mismatch throws IllegalArgumentException with both lengths, and an element that is unknown or used too often throws the same exception with its position. With A, B, C, D in the list, passing A, C, B reports 3 elements against 4. Passing A, C, C, D has the right length but fails at position 2, because the only C is already used up.

I compare with equals through a working list from which each matched element is taken once. That counts repeats properly: if the list itself holds an element twice, the new order must hold it twice as well. A null in the new order is refused unless the list really holds a null. A null array fails with a NullPointerException at the clone, which is also before anything is touched.

The same helper then returns the first position at which the two orders differ. For A, C, B, D against A, B, C, D it returns 1, so the default removes indexes 3, 2 and 1 and adds C, B and D, while A is never touched. If the order passed is the one the list already has, the helper returns the list length and neither loop runs. That matters because removing and adding probably marks the project as changed, and an unchanged order should not do so. An empty array for an empty list also returns 0 and does nothing.

Removal goes from the last index down to that first position. Each step removes the current end of the list, so no remaining index shifts and the warning about following indexes does not come into play. Going upward would need the same index removed repeatedly, which works but reads as a mistake.

I clone the argument before doing anything else. A caller may well fetch the array, sort it in place and hand it back. If an implementation ever returned its live storage from toTermArray, removing elements would alter the very array I am about to read from. The copy keeps the adding loop independent of that.

Two assumptions about implementations still have to be checked. One is that the add methods append at the end; if some list inserts elsewhere, its implementation has to override the default. The other is that removing a reference and adding it again leaves the element itself intact rather than deleting it from the model. The comments speak of removing a reference, so this is probably so, but labels and terms deserve a look in particular.

The helper has to live on the interface, and a private interface method would need Java 9, whereas default and static methods need only Java 8. I therefore make it a public static method and say in its comment that it serves the reorder methods. Six copies of the check would be worse than one extra visible name. The source level of the build has to be at least 8 for any of this, which is worth confirming first.

Callers that only pass glossaries around, such as the Zachman cell interface with removeGlossarie and getGlossarieByIndex, are not affected, since they use just the type. The comment on the attribute method deserves a small improvement at the same time: its parameter tag names a type instead of the parameter, and it can point readers to the six siblings. The description at the top of the interface should also say which lists can be rearranged and that the order given must be complete.

Tests can use a simple list-backed implementation. For each of the six lists they should pin that a changed order comes back from the array method, and that a missing, foreign, repeated or null element throws and leaves the list as it was. They should also record calls: no removals or additions for an identical order, and exactly three of each in the A, C, B, D case. A last one should pass the implementation's own live array, reordered in place, only if some implementation really returns one, because then the list has already changed before the call and the method correctly finds nothing to do.

@@ -1,10 +1,16 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
- * <code>IGlossary</code> is the interface for Glossary object
+ * <code>IGlossary</code> is the interface for Glossary object. Its comments, voices, references,
+ * aliases, labels and terms can each be put in a new order with the reorder method of that list,
+ * which takes the complete list in the order wanted.
  * </p>
  */
 public interface IGlossary extends IModelElement
@@ -181,7 +187,14 @@
 	/**
 	 * reorder all element reference
 	 * 
-	 * @param IGlossaryTermAttribute[]
+	 * @param element
+	 *            GlossaryTermAttribute element references in the wanted order
+	 * @see #reorderComment(IComment[])
+	 * @see #reorderVoice(IVoice[])
+	 * @see #reorderReference(IReference[])
+	 * @see #reorderAliase(IAlias[])
+	 * @see #reorderLabel(IGlossaryLabel[])
+	 * @see #reorderTerm(ITerm[])
 	 */
 	public void reorderGlossaryTermAttribute( IGlossaryTermAttribute[] element );
 
@@ -482,6 +495,29 @@
 	 *            index of the item in the iterator
 	 */
 	public void removeCommentByIndex( int anIndex );
+
+	/**
+	 * Reorder all IComment element references. Comments ahead of the first one that changes place
+	 * are not touched; the others are removed and added again in the new order.
+	 * 
+	 * @param element
+	 *            every comment of the list, in the wanted order
+	 * @throws IllegalArgumentException
+	 *             if a comment is missing, unknown or repeated; the list is then left as it was
+	 */
+	public default void reorderComment( IComment[] element )
+	{
+		IComment[] ordered = element.clone();
+		int first = IGlossary.firstReorderedIndex( toCommentArray(), ordered );
+		for( int i = commentCount() - 1; i >= first; i-- )
+		{
+			removeCommentByIndex( i );
+		}
+		for( int i = first; i < ordered.length; i++ )
+		{
+			addComment( ordered[i] );
+		}
+	}
 
 	/**
 	 * Get number of IComment element references
@@ -573,6 +609,29 @@
 	public void removeVoiceByIndex( int anIndex );
 
 	/**
+	 * Reorder all Voice element references. Voices ahead of the first one that changes place are
+	 * not touched; the others are removed and added again in the new order.
+	 * 
+	 * @param element
+	 *            every voice of the list, in the wanted order
+	 * @throws IllegalArgumentException
+	 *             if a voice is missing, unknown or repeated; the list is then left as it was
+	 */
+	public default void reorderVoice( IVoice[] element )
+	{
+		IVoice[] ordered = element.clone();
+		int first = IGlossary.firstReorderedIndex( toVoiceArray(), ordered );
+		for( int i = voiceCount() - 1; i >= first; i-- )
+		{
+			removeVoiceByIndex( i );
+		}
+		for( int i = first; i < ordered.length; i++ )
+		{
+			addVoice( ordered[i] );
+		}
+	}
+
+	/**
 	 * Get number of Voice element references
 	 * 
 	 * @return number of element references
@@ -626,6 +685,29 @@
 	public void removeReferenceByIndex( int anIndex );
 
 	/**
+	 * Reorder all Reference element references. Those ahead of the first one that changes place are
+	 * not touched; the others are removed and added again in the new order.
+	 * 
+	 * @param element
+	 *            every IReference of the list, in the wanted order
+	 * @throws IllegalArgumentException
+	 *             if an IReference is missing, unknown or repeated; the list is then left as it was
+	 */
+	public default void reorderReference( IReference[] element )
+	{
+		IReference[] ordered = element.clone();
+		int first = IGlossary.firstReorderedIndex( toReferenceArray(), ordered );
+		for( int i = referenceCount() - 1; i >= first; i-- )
+		{
+			removeReferenceByIndex( i );
+		}
+		for( int i = first; i < ordered.length; i++ )
+		{
+			addReference( ordered[i] );
+		}
+	}
+
+	/**
 	 * Get number of Reference element references
 	 * 
 	 * @return number of element references
@@ -889,6 +971,29 @@
 	public void removeAliaseByIndex( int anIndex );
 
 	/**
+	 * Reorder all Aliase element references. Aliases ahead of the first one that changes place are
+	 * not touched; the others are removed and added again in the new order.
+	 * 
+	 * @param element
+	 *            every alias of the list, in the wanted order
+	 * @throws IllegalArgumentException
+	 *             if an alias is missing, unknown or repeated; the list is then left as it was
+	 */
+	public default void reorderAliase( IAlias[] element )
+	{
+		IAlias[] ordered = element.clone();
+		int first = IGlossary.firstReorderedIndex( toAliaseArray(), ordered );
+		for( int i = aliaseCount() - 1; i >= first; i-- )
+		{
+			removeAliaseByIndex( i );
+		}
+		for( int i = first; i < ordered.length; i++ )
+		{
+			addAliase( ordered[i] );
+		}
+	}
+
+	/**
 	 * Get number of Aliase element references
 	 * 
 	 * @return number of element references
@@ -931,6 +1036,29 @@
 	public void removeLabelByIndex( int anIndex );
 
 	/**
+	 * Reorder all labels. Labels ahead of the first one that changes place are not touched; the
+	 * others are removed and added again in the new order.
+	 * 
+	 * @param element
+	 *            every label of the list, in the wanted order
+	 * @throws IllegalArgumentException
+	 *             if a label is missing, unknown or repeated; the list is then left as it was
+	 */
+	public default void reorderLabel( IGlossaryLabel[] element )
+	{
+		IGlossaryLabel[] ordered = element.clone();
+		int first = IGlossary.firstReorderedIndex( toLabelArray(), ordered );
+		for( int i = labelCount() - 1; i >= first; i-- )
+		{
+			removeLabelByIndex( i );
+		}
+		for( int i = first; i < ordered.length; i++ )
+		{
+			addLabel( ordered[i] );
+		}
+	}
+
+	/**
 	 * Number of labels. Valid indexes for the by-index methods run from 0 to this count minus one.
 	 */
 	public int labelCount();
@@ -968,6 +1096,29 @@
 	public void removeTermByIndex( int anIndex );
 
 	/**
+	 * Reorder all terms. Terms ahead of the first one that changes place are not touched; the
+	 * others are removed and added again in the new order.
+	 * 
+	 * @param element
+	 *            every term of the list, in the wanted order
+	 * @throws IllegalArgumentException
+	 *             if a term is missing, unknown or repeated; the list is then left as it was
+	 */
+	public default void reorderTerm( ITerm[] element )
+	{
+		ITerm[] ordered = element.clone();
+		int first = IGlossary.firstReorderedIndex( toTermArray(), ordered );
+		for( int i = termCount() - 1; i >= first; i-- )
+		{
+			removeTermByIndex( i );
+		}
+		for( int i = first; i < ordered.length; i++ )
+		{
+			addTerm( ordered[i] );
+		}
+	}
+
+	/**
 	 * Number of terms. Valid indexes for the by-index methods run from 0 to this count minus one.
 	 */
 	public int termCount();
@@ -981,4 +1132,44 @@
 	 * Get all terms as a typed array.
 	 */
 	public ITerm[] toTermArray();
+
+	/**
+	 * Check a new order for one of the lists and find where it starts to differ from the present
+	 * one. This serves the reorder methods above and changes neither array.
+	 * 
+	 * @param current
+	 *            the elements in their present order
+	 * @param element
+	 *            the elements in the wanted order
+	 * @return first index at which the two orders differ, or the number of elements if they are the
+	 *         same
+	 * @throws IllegalArgumentException
+	 *             if the two arrays do not hold the same elements, each the same number of times
+	 */
+	public static int firstReorderedIndex( Object[] current, Object[] element )
+	{
+		if( element.length != current.length )
+		{
+			throw new IllegalArgumentException( "The new order has " + element.length
+					+ " elements but the list has " + current.length );
+		}
+
+		// Each match is used up, so that an element cannot stand in for another one
+		List<Object> remaining = new ArrayList<Object>( Arrays.asList( current ) );
+		for( int i = 0; i < element.length; i++ )
+		{
+			if( !remaining.remove( element[i] ) )
+			{
+				throw new IllegalArgumentException( "The element at position " + i
+						+ " of the new order is not in the list or is repeated" );
+			}
+		}
+
+		int first = 0;
+		while( first < current.length && Objects.equals( current[first], element[first] ) )
+		{
+			first++;
+		}
+		return first;
+	}
 }
